When a server operation raises an exception, the declared CORBA user exception is chosen by local name alone, and the first raises entry with that name wins. If an operation declares two exceptions with the same local name in different namespaces, the reply can be marshalled with the wrong type. Two other cases are handled badly. A handler with no matching declaration fails with a plain RuntimeException. A handler that is not an exception handler fails with a ClassCastException. Neither gives the ORB a proper CORBA failure. An exact QName match should be preferred, an ambiguous local-name match should be refused, and unmatched cases should surface as a CORBA system exception.

setException receives a TypeHandler from the servant, which calls it as operation.setException(exhandler). It immediately casts the handler to ExceptionHandler. It then walks operation.getExceptions(), comparing each CORBARaisesType's exception QName with the handler's QName by getLocalPart() only, and breaks on the first hit. The chosen QName goes into a CorbaWSDLStreamable together with the handler, and that streamable is placed in an Any for request.set_exception. If nothing matches, it throws new RuntimeException("Could not find the corba user exception type - " + local part).

There are three weaknesses. The first is that namespaces are ignored. A raises list can hold two entries whose local parts are equal but whose namespaces differ, and the loop picks whichever comes first even when the handler's full QName names the second. The QName handed to the streamable then decides how the user exception is written to the wire, so the client receives the wrong exception type. The second is that the cast is unchecked: any TypeHandler that is not an ExceptionHandler produces a ClassCastException, which tells nobody what went wrong. The third is that the no-match case throws a bare RuntimeException. The ORB can only treat that as an unspecified failure, and the completion status it reports is decided by the ORB rather than by this class.

I want resolution in two steps. If a raises entry's QName equals the handler's QName, take it; no other rule can give a more precise answer. Failing that, fall back to a local-name match, because the current behaviour relies on it. Handlers probably carry QNames whose namespace does not always agree exactly with the WSDL's raises entries, and dropping the fallback would break operations that work today. The fallback is taken only when exactly one raises entry has that local name. When several do, the class cannot know which one is meant, and guessing is exactly the defect I am fixing, so it fails.

For every failure I throw org.omg.CORBA.UNKNOWN with minor code 0 and CompletionStatus.COMPLETED_MAYBE. UNKNOWN extends SystemException, which is a RuntimeException, so any caller that catches RuntimeException around setException still catches it. A DSI invoke that lets a SystemException escape makes the ORB reply with that system exception, so the client now gets a well-formed CORBA failure. COMPLETED_MAYBE fits because by the time setException runs the implementation has already run and failed. The class cannot say whether its side effects took place, so COMPLETED_NO would be a false claim.

I considered a different way to report the undeclared case: building an Any holding the system exception and passing it to request.set_exception. That needs a Helper class and TypeCode for UNKNOWN, and this file neither uses nor can rely on those. Throwing the exception needs only the UNKNOWN constructor and the CompletionStatus constants, both in the standard org.omg.CORBA package. It also keeps the control flow close to today's, since the old code also threw.

The no-match message stays character for character: "Could not find the corba user exception type - " followed by the handler's local part. Anything that inspects the message still sees the same text. The two new failures get their own messages. One is "Not a corba user exception handler - " plus the local part, for the wrong handler kind. The other says the local part is ambiguous and gives how many raises entries it matched. The three cases are told apart because each one calls for a different fix.

The lookup moves into a private helper that takes the handler's QName and returns the resolved raises QName or null. It throws on ambiguity itself, because only the helper knows how many local matches it collected. It keeps scanning after a local-name hit, so an exact match later in the list still wins over an earlier local-name match, and it returns at once on an exact match. Local matches go into an ArrayList, which needs a new java.util import. List is already imported and is still used by the helper after setException stops declaring its own exceptions list. A second small private helper builds the UNKNOWN with the fixed minor code and completion status, so the three throw sites cannot drift apart.

The exact comparison uses QName.equals. The QName type here is the project's own utility class, and it probably compares namespace and local part. If it only compared identity, the exact step would rarely fire and resolution would fall through to the unique-local-name rule. That is no worse than today apart from the ambiguity check. This still has to be checked against the QName class.

Example one: the raises entries are {urn:a}BadInput and {urn:b}BadInput, and the handler's QName is {urn:b}BadInput. Today the loop matches the first entry on the local part "BadInput" and builds the streamable with {urn:a}BadInput, which is the wrong exception. With the change, the second entry equals the handler's QName exactly, so {urn:b}BadInput is used and set_exception is called as before.

Example two: the same two entries, but the handler's QName is {urn:c}BadInput. Today the result is {urn:a}BadInput, chosen silently. With the change there is no exact match and two local matches. The helper throws UNKNOWN with the message "Ambiguous corba user exception type - BadInput matches 2 raises entries", minor 0, COMPLETED_MAYBE, and set_exception is not called. If the list held only {urn:a}BadInput, both old and new code would pick it. That is the compatibility the fallback exists for.

Example three: the only raises entry is {urn:a}BadInput and the handler is {urn:a}Timeout. Today this throws RuntimeException with "Could not find the corba user exception type - Timeout". With the change it throws UNKNOWN with that same text. Callers catching RuntimeException behave as before, and an ORB that sees it escape from DSI invoke reports a proper system exception.

Everything after the QName is resolved stays as it is: the CorbaWSDLStreamable built from the handler's message part QName, schema type, exception class, the handler and the resolved QName, and the insert_Streamable and set_exception sequence. The comment about the handler being passed as the value stays true. The comments that describe local-name-only matching and the RuntimeException outcome become false, so I rewrite them. The summary at the top of the file also gains a sentence about the UNKNOWN outcome. read() and write() do not change.

Tests should pin down five things: an exact QName match wins over an earlier entry with the same local part; a unique local-name match is still accepted when namespaces differ; two or more local-name matches without an exact one raise UNKNOWN with the ambiguity message and never call set_exception; a handler matching nothing raises UNKNOWN with the old "Could not find" text and COMPLETED_MAYBE; and a non-ExceptionHandler raises UNKNOWN rather than ClassCastException. A mocked ServerRequest can confirm that set_exception receives an Any only in the successful cases.

@@ -2,7 +2,9 @@
  * Serves one CORBA operation through a DSI ServerRequest. read() builds the NVList of argument
  * Anys from the readable and writable message streamables, hands it to the request and returns the
  * input values. write() stores the reply values and sets the result Any, while setException()
- * sends a user exception instead. read(), write() and setException() all use the request and the
+ * sends a user exception instead, or throws a CORBA UNKNOWN system exception when the handler does
+ * not resolve to exactly one declared raises entry. read(), write() and setException() all use the
+ * request and the
  * schema type factory, so setServerRequest() and setSchemaTypeFactory() must be called first.
  */
 package com.gallerel.jbus.bindings.corba;
@@ -22,15 +24,18 @@
 import com.gallerel.webservices.wsdl.ext.corba.CORBARaisesType;
 import com.gallerel.webservices.wsdl.model.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.UNKNOWN;
 
 /**
  
@@ -146,24 +151,21 @@
 	}
 	
 	public void setException(TypeHandler typeHandler) {
-		QName exceptionQName = null;
-	    ExceptionHandler exceptionHandler = (ExceptionHandler)typeHandler;	 
-	    List exceptions = operation.getExceptions();
+	    // Only exception handlers can be marshalled as a user exception; anything else is reported
+	    // to the ORB as a CORBA UNKNOWN system exception.
+	    if(!(typeHandler instanceof ExceptionHandler))
+	    	throw unknownException("Not a corba user exception handler - " + typeHandler.getQName().getLocalPart());
+	    ExceptionHandler exceptionHandler = (ExceptionHandler)typeHandler;
 	    
-	    // Matching is by local name only, and the first raises entry whose local name equals the
-	    // handler's wins; its full QName is then given to the streamable.
-	    for(int j=0; j < exceptions.size(); j++){
-	    	CORBARaisesType exception = (CORBARaisesType) exceptions.get(j);
-	    	if(exception.getException().getLocalPart().equals(exceptionHandler.getQName().getLocalPart())){
-	    		exceptionQName = exception.getException();
-	    		break;
-	    	}
-	    }
+	    // An exact QName match is preferred; a match by local name alone is accepted only when it is
+	    // unique among the raises entries. The resolved full QName is then given to the streamable.
+	    QName exceptionQName = resolveRaisesQName(exceptionHandler.getQName());
 	    
-	    // A handler that matches no declared raises entry ends in a RuntimeException instead of a
-	    // user exception reply.
+	    // A handler that matches no declared raises entry ends in a CORBA UNKNOWN system exception
+	    // instead of a user exception reply. UNKNOWN is a RuntimeException, so callers that catch
+	    // RuntimeException still see it.
 	    if(exceptionQName==null)
-	    	throw new RuntimeException("Could not find the corba user exception type - " + typeHandler.getQName().getLocalPart());
+	    	throw unknownException("Could not find the corba user exception type - " + typeHandler.getQName().getLocalPart());
 	    
 	    // The handler itself is passed as the value, together with its message part name, schema
 	    // type, exception class and the matched exception QName.
@@ -174,6 +176,42 @@
 		request.set_exception(any);
 	}
 
+	/**
+	 * Resolves the raises entry of this operation that the given exception QName stands for. A raises
+	 * entry whose QName equals the given one is taken first. Failing that, an entry is taken by local
+	 * name, but only when no other entry has the same local name; otherwise the reply would be
+	 * marshalled with whichever type happened to be declared first.
+	 *
+	 * @return the QName of the matching raises entry, or null when none matches
+	 * @throws UNKNOWN when several raises entries share the local name and none matches exactly
+	 */
+	private QName resolveRaisesQName(QName handlerQName){
+		List exceptions = operation.getExceptions();
+		List localMatches = new ArrayList();
+		for(int j=0; j < exceptions.size(); j++){
+			CORBARaisesType exception = (CORBARaisesType) exceptions.get(j);
+			QName raisesQName = exception.getException();
+			if(raisesQName.equals(handlerQName))
+				return raisesQName;
+			if(raisesQName.getLocalPart().equals(handlerQName.getLocalPart()))
+				localMatches.add(raisesQName);
+		}
+		if(localMatches.size() > 1)
+			throw unknownException("Ambiguous corba user exception type - " + handlerQName.getLocalPart()
+					+ " matches " + localMatches.size() + " raises entries");
+		if(localMatches.size() == 1)
+			return (QName) localMatches.get(0);
+		return null;
+	}
+
+	/**
+	 * Builds the system exception used when no user exception can be sent. The servant has already
+	 * run, so whether the operation completed cannot be told and COMPLETED_MAYBE is used.
+	 */
+	private UNKNOWN unknownException(String reason){
+		return new UNKNOWN(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+	}
+
 
 
 
